When the rescheduled-trains list fails to load, the screen shows "Something went wrong" and stays stuck. The only way to try again is to leave the screen and come back. The train dialog has the same problem. If its route request fails, the four buttons stay hidden and the dialog is useless until it is closed and the row is tapped again.

Both failures should offer a retry on the spot. Tapping the error message should reload the list, and tapping the failed dialog should fetch the route again. A retry while offline should only warn, and taps must not start overlapping requests.

Today the list is loaded exactly once, from onCreate, through a fresh ReschLoadTask. When that task fails, its onPostExecute shows a "Something went wrong" toast and sets the same words into the message view. Nothing else happens. No listener is attached anywhere, so the screen stays in that state until the user backs out. Flaky mobile data can lead to that branch, so this is a dead end a user can easily hit.

The dialog path fails the same way. RouteLoadTask's onPreExecute hides button2 through button5. Only the null-result branch of onPostExecute shows them again. On failure the comment says plainly that the buttons stay hidden, so nothing can be opened from the dialog. The user sees a train number, a name and a toast, and has to dismiss the dialog and tap the row again to get another request.

I want one idea applied in both places: after a failure, the thing that shows the failure becomes tappable and repeats the request. For the list, that is the message view, which already shows the failure text. For the route, it is the dialog's own view. Its buttons are gone and its remaining children are plain text, so a tap on the dialog body falls through to dialogView.

I considered a refresh item in the action bar. The activity has no options menu of its own, though. onOptionsItemSelected only handles the home button, and a menu would need a new resource. The message view is already on screen, already carries the failure text, and is already found by id in both phases of ReschLoadTask, so it is the natural target. I also considered a neutral dialog button for the route retry. AlertDialog buttons dismiss the dialog by default, and the button does not exist until show(). RouteLoadTask's onPreExecute runs before show(), inside execute(), so hiding and revealing such a button would get awkward. A listener on dialogView has neither problem.

For the list, I route both the first load and every retry through one small method, loadTrains. It keeps the latest ReschLoadTask in a new field and refuses to start another while that one is not FINISHED. This matters because fetchTrains reassigns trains and writes trainCount from the background thread. Two loads racing would interleave those writes, and showTrains could bind whichever list won. AsyncTask only marks itself FINISHED after onPostExecute returns. The retry listener is installed inside onPostExecute, but the user can only tap after that callback is done, so a real retry tap always sees a finished task and goes through.

There is a second guard as well. ReschLoadTask's onPreExecute already resets trainCount, sets "Fetching Data..." and hides the empty message. I add clearing of the message view's click listener there, plus setClickable(false). The explicit setClickable is needed because setOnClickListener(null) on Android still marks the view clickable. So while "Fetching Data..." is shown, a tap does nothing, and the status check in loadTrains covers any path that bypasses the view.

On failure, the message text changes from "Something went wrong" to "Something went wrong. Tap to retry" so the option can be found. The toast keeps its wording. The listener first asks NetworkChecker whether there is a connection, in the same way the row click handler does. If there is none, it shows the same "No Internet connection" toast the row handler uses and returns, and the listener stays in place. Otherwise it calls loadTrains. The success branch needs no change: onPreExecute has already cleared the listener, and success never installs one, so "Rescheduled Trains" is not tappable.

Take an example. The first load fails because the request returns null. fetchTrains throws "No response", doInBackground returns false, and the message view reads "Something went wrong. Tap to retry". The user taps while online. loadTrains sees a FINISHED task and starts a new one. onPreExecute shows "Fetching Data..." and makes the view inert again. If the reply now holds two trains, trainCount is 2, showTrains binds them, the text becomes "Rescheduled Trains", and the empty message stays hidden. Under the present lines the same first failure leaves "Something went wrong" on screen with no way forward.

For the route, I pull the cancel-then-execute sequence out of the row click handler into startRouteTask, so the retry can reuse it exactly. It cancels any routeTask still running, creates a new RouteLoadTask and executes it. The comment about why an earlier dismissed dialog's task must be cancelled moves with the code. The click handler keeps its order: dialogView is still assigned before the task runs, and the dialog is still shown after. RouteLoadTask's onPreExecute gains the same clearing of dialogView's listener and clickable flag, next to where it hides the four buttons.

In RouteLoadTask's failure branch, the toast now says "Something went wrong. Tap to retry" instead of "Something went wrong". A listener on dialogView checks the connection in the same way and then calls startRouteTask. That is safe because the only task that can reach onPostExecute is the latest one: any earlier task was cancelled when this dialog was built, and a cancelled task skips onPostExecute. So dialogView at that point is the failing dialog's own view, and the retry reads the train number from the same train_num text. trainJson was cleared by the row tap and is not set on failure, so it is still null when the retry starts. A successful retry sets it and reveals the buttons, which already read trainJson when clicked rather than when created.

In a second example, the route reply for a train comes back as an HTML error page. new JSONObject throws, doInBackground returns false, the spinner hides, the buttons stay hidden, and the toast now invites a retry. A tap on the dialog while online runs onPreExecute again, showing the spinner and dropping the listener, and requests the same train number. If that reply parses, trainJson holds it and all four buttons appear. Today the toast is the end of the story.

Some cases need care. If the activity is finishing when a retry tap arrives, the user has left and nothing sensible is lost. A tap during the short window inside onPostExecute cannot occur, since clicks are delivered on the same UI thread after the callback returns. Offline taps never touch loadTask or routeTask, so a stale but finished task stays harmless. A failure after an earlier successful load leaves the old adapter bound, as today, and only adds the tappable message.

A test should pin down that a failed list load leaves the message reading "Something went wrong. Tap to retry". A tap on it should start exactly one new load, and a second tap during that load should not start another. After a later success the message should read "Rescheduled Trains" and should not be clickable. For the dialog, a failed route should leave the four buttons hidden and dialogView clickable, and a tap that then succeeds should reveal the buttons and put the route text into the train_json extra. Entry to the screen is unchanged: it is still opened from the home screen's options, and onCreate still loads immediately, only now through loadTrains.

The file header gains a sentence about both retries, and the RouteLoadTask comment that says nothing can be opened from a failed dialog is corrected to mention the retry tap.

@@ -6,6 +6,8 @@
  * which fetches that train's route. The dialog's four buttons stay hidden until the route reply
  * parses, and its text is stored in trainJson. Each button passes trainJson and the train number
  * to its activity. The click handler and RouteLoadTask share dialogView, trainJson and routeTask.
+ * After a failed list load the error message can be tapped to load again, and after a failed
+ * route load the dialog itself can be tapped to fetch the route again.
  */
 package com.GarneVan;
 
@@ -87,6 +89,11 @@
 	 * The latest route task, kept so the next tap can cancel it.
 	 */
 	private RouteLoadTask routeTask;
+	/**
+	 * The latest list load, kept so a retry tap cannot start a second load while one is pending
+	 * or running.
+	 */
+	private ReschLoadTask loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,7 +118,32 @@
 		// message appears only after a successful load with no trains.
 		progressBar.setVisibility(View.GONE);
 		findViewById(R.id.msg).setVisibility(View.GONE);
-		new ReschLoadTask().execute();
+		loadTrains();
+	}
+
+	/**
+	 * Starts a list load unless the previous one is still pending or running. Called on start and
+	 * by the retry tap on the error message.
+	 */
+	private void loadTrains() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new ReschLoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Starts a route load for the dialog in dialogView. Its onPreExecute hides the four buttons
+	 * and drops any retry tap until the reply is in. A route still loading for an earlier,
+	 * dismissed dialog is cancelled, so it can neither show this dialog's buttons nor set
+	 * trainJson.
+	 */
+	private void startRouteTask() {
+		if (routeTask != null)
+			routeTask.cancel(true);
+		routeTask = new RouteLoadTask();
+		routeTask.execute();
 	}
 
 	/**
@@ -260,14 +292,9 @@
 					TextView trainNameText = (TextView) dialogView.findViewById(R.id.train_name);
 					trainNameText.setText(trainName);
 
-					// Its onPreExecute hides the four buttons before the dialog is shown. They
-					// reappear only after the route request finishes.
-					// A route still loading for an earlier, dismissed dialog is cancelled, so it
-					// can neither show this dialog's buttons nor set trainJson.
-					if (routeTask != null)
-						routeTask.cancel(true);
-					routeTask = new RouteLoadTask();
-					routeTask.execute();
+					// The route task's onPreExecute hides the four buttons before the dialog is
+					// shown. They reappear only after the route request finishes.
+					startRouteTask();
 
 					Button schedule = (Button) dialogView.findViewById(R.id.button2);
 
@@ -364,7 +391,8 @@
 
 	/**
 	 * The result is three-valued in use: null means success, false means an exception escaped.
-	 * fetchTrains throws on a failed request or bad JSON, which takes the failure branch.
+	 * fetchTrains throws on a failed request or bad JSON, which takes the failure branch. That
+	 * branch makes the message view tappable so the user can load again.
 	 */
 	private class ReschLoadTask extends AsyncTask<Void, Void, Boolean> {
 		@Override
@@ -374,6 +402,9 @@
 			trainCount = 0;
 			TextView tv=(TextView)findViewById(R.id.message);
 			tv.setText("Fetching Data...");
+			// A retry tap left by an earlier failure must not start another load over this one.
+			tv.setOnClickListener(null);
+			tv.setClickable(false);
 			progressBar.setVisibility(View.VISIBLE);
 			findViewById(R.id.msg).setVisibility(View.GONE);
 		}
@@ -415,7 +446,17 @@
 						Toast.LENGTH_LONG).show();
 				Log.e("Async", "List not updated");
 				TextView tv=(TextView)findViewById(R.id.message);
-				tv.setText("Something went wrong");
+				tv.setText("Something went wrong. Tap to retry");
+				tv.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						// Offline, the tap only warns and the retry stays available.
+						if (!new NetworkChecker(getApplicationContext()).isConnected()) {
+							Toast.makeText(getApplicationContext(), "No Internet connection", Toast.LENGTH_LONG).show();
+							return;
+						}
+						loadTrains();
+					}
+				});
 			}
 			
 			// Hidden on both outcomes, after the list or error text is in place.
@@ -442,6 +483,9 @@
 			dialogView.findViewById(R.id.button3).setVisibility(View.GONE);
 			dialogView.findViewById(R.id.button4).setVisibility(View.GONE);
 			dialogView.findViewById(R.id.button5).setVisibility(View.GONE);
+			// A retry tap left by an earlier failure is dropped while this request runs.
+			dialogView.setOnClickListener(null);
+			dialogView.setClickable(false);
 		}
 
 		@Override
@@ -494,8 +538,8 @@
 			super.onPostExecute(result);
 			// The dialog's spinner is hidden on both outcomes.
 			dialogView.findViewById(R.id.progressBar1).setVisibility(View.GONE);
-			// Null means a well-formed route came back. On false the buttons stay hidden, so
-			// nothing can be opened from this dialog.
+			// Null means a well-formed route came back. On false the buttons stay hidden, and a
+			// tap on the dialog fetches the route again.
 			if (result == null) {
 				trainJson = json;
 				dialogView.findViewById(R.id.button2).setVisibility(View.VISIBLE);
@@ -504,9 +548,21 @@
 				dialogView.findViewById(R.id.button5).setVisibility(View.VISIBLE);
 				Log.e("Async", "List updated");
 			} else {
-				Toast.makeText(ReschTrains.this, "Something went wrong",
+				Toast.makeText(ReschTrains.this, "Something went wrong. Tap to retry",
 						Toast.LENGTH_LONG).show();
 				Log.e("Async", "List not updated");
+				// Only the latest task reaches here, since earlier ones were cancelled, so
+				// dialogView is this failed dialog's view.
+				dialogView.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						// Offline, the tap only warns and the retry stays available.
+						if (!new NetworkChecker(getApplicationContext()).isConnected()) {
+							Toast.makeText(getApplicationContext(), "No Internet connection", Toast.LENGTH_LONG).show();
+							return;
+						}
+						startRouteTask();
+					}
+				});
 			}
 
 		}
